A key on the on-screen game keyboard can stay pressed on the remote side with no way to release it. If edit mode is switched on while a key is held or locked, its repeat keeps sending presses. Clicks then only open the edit dialog, so a locked key cannot be unlocked. If the key view is removed while held, the pending repeats are dropped but no release is ever sent. Whenever a hold or lock ends for one of these reasons, the key should send its release once and return to its unlocked look.

The key has three press behaviours driven by keyBoard.typePress. Type 0 presses on ACTION_DOWN and posts repeatRunnable after 1000 ms. Type 2 presses and releases at once. Type 1 toggles a lock on each click, and locking posts the same runnable. The runnable's only stop condition is touchHeld: while it is false, every run calls pressKeys and reposts itself after 100 ms. The only places that send a release are the play-mode branch of handleTouch (on ACTION_UP/ACTION_CANCEL, and on ACTION_DOWN for a type 2 tap) and the unlocking half of handleClick.

Both of those places sit behind the KeyBoardController.keyboardShown check. When the flag is true, handleTouch consumes every event in its drag branch and handleClick goes straight to showEditDialog. So a lock that is running when edit mode starts cannot be stopped from the key itself. Clicking opens the dialog instead of unlocking. The runnable keeps sending presses every 100 ms for as long as edit mode lasts, and it keeps going afterwards too.

The same happens to a type 0 hold if edit mode starts while the finger is still down. The ACTION_UP then lands in the edit branch, which only compares positions and calls performClick or saveLayoutPosition. Nothing sets touchHeld or calls releaseKeys, so the repeat runs forever.

The third hole is onDetachedFromWindow. It calls handler.removeCallbacksAndMessages(null), which stops further presses, but it sends no release. A key that is removed while pressed or locked therefore leaves its codes down on the remote side. Deleting the key from the dialog, or handing it to the activity for editing, both run the remove callback. The manager probably removes the view in that callback, so this is a normal path and not an exotic one.

Example one: a type 1 key with scanCodeList [4] is locked, so code 4 is pressed every 100 ms. The user then turns on edit mode. Today code 4 keeps being pressed indefinitely and is never released, and the key keeps its locked background. After the change, the next run of repeatRunnable sees keyboardShown. It releases code 4 once, clears lockToggled, puts back the unlocked background and does not repost.

Example two: a type 0 key with codes [225, 4] is held, and the view is detached before ACTION_UP. Today nothing more is sent and both codes stay down. After the change, detaching releases 225 and then 4, in list order, before the handler is cleared.

To do this reliably I need to know whether a release is actually owed. A lock that is toggled on but still inside its first 1000 ms has not pressed anything yet. A type 2 tap has already released. So I track the last direction sent in a keysDown flag, set at the end of sendKeys from its press argument. That is the single funnel every press and release goes through, so the flag cannot drift from what the listener saw. If scanCodeList is null, sendKeys returns before the flag is touched, which is right because nothing was sent. If controllerListener is null, pressKeys and releaseKeys return before sendKeys, so the flag is also untouched.

On top of that flag I add one reset routine, so every exit path does the same four things in the same order. It sets touchHeld so a run already in flight bails out. It removes repeatRunnable from the handler. If lockToggled is true, it clears it and applies lockedBackground, which is the same resource the normal unlock path in handleClick applies. It calls releaseKeys only when keysDown is true. Because of that last condition the routine is harmless to call when nothing is held, so I can call it freely.

I considered folding the existing unlock branch of handleClick into this routine. That branch currently sends a release even when the lock is undone before its first press. Routing it through the routine would drop that release, which is a behaviour change the task does not ask for, so I leave handleClick's play-mode half alone.

The routine is called from five places. repeatRunnable calls it when it finds keyboardShown set; this is what catches a key that was locked or held before edit mode began, within at most the 1000 ms initial delay. The edit-mode ACTION_DOWN in handleTouch calls it before recording offsets, so touching a key to drag it never leaves a repeat pending behind the drag. The edit-mode branch of handleClick calls it before showEditDialog, because a click can reach handleClick without a preceding touch, for example through performClick from accessibility. onDetachedFromWindow calls it before clearing the handler, so a removed key releases what it holds. onPressTypeChanged calls it when the chosen type really differs from the current one.

I am keeping the onPressTypeChanged guard even though the earlier resets usually make it redundant. showEditDialog is public, so the dialog could in principle be opened while a lock is live, and switching such a key to type 0 or 2 would leave the repeat running under a type whose touch handling never unlocks it. To compare types I compute the new value first, and return early for an unknown radio id. That keeps the documented rule that an unknown id leaves typePress unchanged.

There are edge cases to keep in mind. The reset inside the runnable removes callbacks for the runnable that is currently executing; that is harmless, and it returns without reposting. Calling setBackgroundResource during detach is fine on a detached view. The release sent on detach goes to the controllerListener the manager set, which is exactly the party that received the presses. Nothing about the bean, its stored position or its typePress changes during a reset, so saved layouts are unaffected. Keys that were never pressed send nothing new anywhere.

Comments have to follow the behaviour. The file header gains a sentence saying when a hold or lock is ended and released. The repeatRunnable doc now says the repeat also stops when edit mode starts. The onDetachedFromWindow comment now says the key also releases its codes. The new field and routine get docs in the same style as the other members.

A test should pin down five things. First, a type 1 key that is locked and has pressed at least once sends exactly one release per code once keyboardShown becomes true, and then nothing further. Second, a lock undone by a reset inside its first second sends no release. Third, a type 0 key detached mid-hold releases every code in list order. Fourth, a type 2 tap followed by detach sends no extra release. Fifth, changing the type in the dialog from 1 to 0 while locked clears lockToggled and restores the unlocked background.

@@ -2,7 +2,9 @@
  * A draggable on-screen game key that sends a list of scan codes through a ShiftStateListener and
  * switches into an edit mode while the static KeyBoardController.keyboardShown flag is set. In
  * play mode the keyBoard.typePress value decides the behaviour: 0 holds and repeats, 2 taps once,
- * and 1 uses clicks to toggle a lock that repeats until the next click. In edit mode a drag moves
+ * and 1 uses clicks to toggle a lock that repeats until the next click. A running hold or lock is
+ * ended, and its codes released, when edit mode starts, the press type changes or the view is
+ * detached. In edit mode a drag moves
  * the view, and a short tap opens a dialog for deleting, renaming, resizing and changing the press
  * type. Dialog changes are written straight into the shared keyBoard bean. The bean, listeners and
  * scan code list are supplied through setters before use.
@@ -86,6 +88,11 @@
      */
     public boolean lockToggled = false;
     /**
+     * True when the last codes sent through sendKeys were a press, so a release is still owed to
+     * the controller listener; resetPressState reads it to avoid sending a release nobody needs.
+     */
+    public boolean keysDown = false;
+    /**
      * Codes sent in list order by sendKeys; when null no codes are sent.
      */
     public List<Integer> scanCodeList;
@@ -105,12 +112,19 @@
     /**
      * Repeats the press every 100 ms once started; callers post it with a 1000 ms delay, so a type
      * 0 hold sends one press at once, then one after 1 s, then one every 100 ms until touchHeld is
-     * set or callbacks are removed.
+     * set, callbacks are removed or edit mode starts, in which case the hold or lock is reset and
+     * its codes are released.
      */
     public final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (touchHeld) return;
+            if (KeyBoardController.keyboardShown) {
+                // Edit mode began while the key was held or locked; its touches and clicks no
+                // longer reach the play-mode release paths, so end the press here.
+                resetPressState();
+                return;
+            }
             pressKeys();
             handler.postDelayed(this, 100);//按住或锁定时，每100毫秒重复发送扫描码
         }
@@ -133,8 +147,10 @@
     }
 
     private void handleClick(View v) {
-        // In edit mode a click only opens the dialog and sends no keys.
+        // In edit mode a click only opens the dialog and sends no new presses; any hold or lock
+        // still running is ended and released first.
         if (KeyBoardController.keyboardShown) {
+            resetPressState();
             showEditDialog();
             return;
         }
@@ -370,17 +386,25 @@
     }
 
     /**
-     * Maps radio ids back to typePress 0, 2 or 1; an unknown id leaves it unchanged.
+     * Maps radio ids back to typePress 0, 2 or 1; an unknown id leaves it unchanged. When the type
+     * really changes, a hold or lock still running under the old type is ended and released first,
+     * since the new type's touch handling would never release it.
      */
     private void onPressTypeChanged(RadioGroup group, int checkedId) {
+        int newType;
         if (checkedId == ViewIds.id_in_time) {
-            keyBoard.typePress = 0;
+            newType = 0;
         } else if (checkedId == ViewIds.id_press_up) {
-            keyBoard.typePress = 2;
-
+            newType = 2;
         } else if (checkedId == ViewIds.id_press_lock) {
-            keyBoard.typePress = 1;
-        }
+            newType = 1;
+        } else {
+            return;
+        }
+        if (newType != keyBoard.typePress) {
+            resetPressState();
+        }
+        keyBoard.typePress = newType;
     }
 
     private void onEditKeyboardClick(KeyBoardModel.KeyBoardTextBean keyBoardTextBean, AlertDialog editDialog, View view) {
@@ -457,6 +481,8 @@
             int rawY = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Dragging a key must not leave a hold or lock repeating behind it.
+                    resetPressState();
                     offsetX = (int) event.getX();
                     offsetY = (int) event.getY();
                     downX = (int) event.getRawX() - DimensionUtils.getStatusBarHeight(getContext());
@@ -599,8 +625,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending repeat runs so a detached key stops sending presses.
+        // Releases any codes still held or locked, then drops pending repeat runs so a detached
+        // key stops sending presses.
+        resetPressState();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends any hold or lock on this key: stops the repeat, puts a locked key back in its unlocked
+     * state and background, and releases the codes if a press is still outstanding. When nothing
+     * is held it sends nothing, so it is safe to call at any time.
+     */
+    public final void resetPressState() {
+        touchHeld = true;
+        handler.removeCallbacks(repeatRunnable);
+        if (lockToggled) {
+            lockToggled = false;
+            setBackgroundResource(lockedBackground);
+        }
+        if (keysDown) {
+            releaseKeys();
+        }
     }
 
     public final void pressKeys() {
@@ -621,6 +666,9 @@
         for (Integer scanCode : scanCodeList) {
             controllerListener.onShiftChanged(press, scanCode);
         }
+        // Remembers whether the last codes sent were a press, so a later reset knows whether a
+        // release is still owed.
+        keysDown = press;
     }
 
 
